The translation key page never looks at the server again once it has opened. After a save it simply assumes the key is customized, and after a restore it shows the original text it received earlier, which may have changed since. If the key is no longer editable, the actions stay on offer anyway. After a successful save or restore, the page should bring itself in line with what the server holds: whether restoring is offered, the restored text, and whether the key can still be changed. Text being typed after a save must survive while the key remains editable.

The page works from one `data` object, which its field comment describes as set in the fetch callback. Restore visibility is derived from `isCustomized()` on that object when the form is built, and the text that a restore puts back comes from `getOriginalTranslation()` on the same object. Neither success handler replaces it, so everything after the first save or restore rests on a snapshot plus an assumption.

The assumptions are easy to spot. The save handler calls `restore.setVisible(true)` whatever the server made of the value, and the restore handler calls `restore.setVisible(false)` and writes the old original into `dto`. Both are reasonable guesses, and most of the time they are right. They go wrong when the server treats a value differently, or when somebody else works on the same key while this page is open.

Take a key whose original was "Save" when the page opened and which is customized to "Store". While the page is open the original becomes "Save changes". Under the present code a restore puts "Save" into the field, and it stays there although the server now uses "Save changes". With the new code the field first gets "Save", the follow-up fetch returns "Save changes", the two differ, and the field is set to "Save changes".

A second example concerns the save. Suppose the server answers that a key is not customized after the save, for instance because another user restored it straight afterwards. Today the restore action is visible regardless. With the new code it is shown at first and then hidden, because `updateActions` asks for `isEditable()` and `isCustomized()` together. If the key has stopped being editable, both actions disappear and the form becomes read-only, where today both would remain.

I keep the immediate reaction in both handlers and let the fetch correct it afterwards. The alternative is to wait for the fetch before updating anything, but then a failed fetch would leave a successful restore with no visible effect and no notification. With the order I choose, a failed refresh leaves the page as it is today. `RpcCallback` probably reports failures in its own way, which still has to be checked; the user might see an error right after a success message, and I find that acceptable.

The text field needs more care than the buttons. After a save the user may already be typing again when the answer arrives, so I do not write the server's text into `dto` in that case. After a restore I write it only if it differs from the original that was just shown, so the usual case causes no second write. I compare with `Objects.equals`, since a translation might be null. The value I write is the current translation rather than the original: if another user has customized the key in between, the page shows that text and offers restore again.

There is one exception to leaving typed text alone. When the refreshed key is not editable, the field is about to become read-only, and unsaved words frozen in it would look like the stored translation. They could not be saved from here anyway, so the server's text replaces them. Any validation result is cleared along with the write, just as the restore handler already does.

Two refreshes can overlap. If a user saves and then restores quickly, the answer to the first fetch, still saying customized, could arrive after the restore has hidden its button and would bring it back. I therefore number the refreshes and ignore every answer that is not the latest. In that sequence the save starts refresh 1 and the restore starts refresh 2, so a late answer to 1 finds `latestRefresh` at 2 and does nothing.

To hide the save action I have to keep the button that `form.addAction` returns, as is already done for restore. Both are created only in the editable branch, and `updateActions` is reached only from there or after a save or restore, so neither field can be null when it runs. The page is still created without arguments, so the code that instantiates it needs nothing new. The visible cost is one additional request after each successful save or restore. `reset()` and the two notifications keep their places, ahead of the refresh.

A test with a stubbed service should pin down several things: a restore whose refreshed text differs ends with the refreshed text; a save leaves the field alone while the key is editable; the restore action follows the refreshed customized flag; a key that has become non-editable loses both actions and turns read-only; and an older answer arriving after a newer refresh has started changes nothing. A fetch that never succeeds should leave the immediate result of the save or restore in place.

@@ -4,9 +4,12 @@
  * initializeComponents fetches the key data, and its success callback builds the form in
  * initialize. The form edits dto, a TranslationKeyDTO seeded from the parameters and the current
  * translation. save sends dto, while restore sends a fresh key-and-language DTO and then puts the
- * original text back into dto.
+ * original text back into dto. After either one, refreshData fetches the key data again, so that
+ * the actions and a restored text follow what the server holds.
  */
 package org.alnovel.client.app.contentmanagement.translations;
+
+import java.util.Objects;
 
 import org.alnovel.client.ui.Page;
 import org.alnovel.client.ui.panels.ActionPanel;
@@ -27,13 +30,19 @@
 public class TranslationKeyDetailsPage extends Page {
 	private TranslationKeyForm form;
 	/**
-	 * Holds the server's key data, set in the fetch callback; restore reads the original
-	 * translation from it after success.
+	 * Holds the server's key data, set in the fetch callback and replaced after each save or
+	 * restore; restore reads the original translation from it after success.
 	 */
 	private TranslationKeyData data;
 	private TranslationKeyDTO dto;
 
 	private ActionButton restore;
+	private ActionButton save;
+
+	/**
+	 * Number of the latest refresh; answers to earlier ones are ignored.
+	 */
+	private int latestRefresh;
 
 	private TranslationMessageRpcService translationService = TranslationMessageRpcService.get();
 
@@ -88,8 +97,8 @@
 		// actions, so save and restore can use the restore field only after it has been created.
 		if (data.isEditable()) {
 			restore = form.addAction(message(ContentManagementKeys.Translations.RESTORE_ORIGINAL), e -> restore(), ActionPanel.Position.LEFT);
-			form.addAction(message(GeneralKeys.Ui.SAVE), e -> save(), ActionPanel.Position.RIGHT);
-			restore.setVisible(data.getTranslationKeyVO().isCustomized());
+			save = form.addAction(message(GeneralKeys.Ui.SAVE), e -> save(), ActionPanel.Position.RIGHT);
+			updateActions();
 		} else {
 			form.setReadOnly(true);
 		}
@@ -100,12 +109,14 @@
 		translationService.restoreOriginalTranslation(basicDTO(), new RpcCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				// Resets the bound value to the original text kept from the initial fetch. The
-				// restore button hides because the key is no longer customized.
+				// Resets the bound value to the original text kept from the latest fetch. The
+				// restore button hides because the key is no longer customized. The refresh
+				// corrects both if the server holds something else.
 				dto.setValue(data.getTranslationKeyVO().getOriginalTranslation());
 				restore.setVisible(false);
 				form.clearValidationResult();
 				Notification.information(message(ContentManagementKeys.Translations.TRANSLATION_RESTORED));
+				refreshData(true);
 			}
 		});
 	}
@@ -114,11 +125,52 @@
 		translationService.saveKey(dto, new RpcCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				// A saved value counts as customized, so the restore action becomes visible again.
+				// A saved value normally counts as customized, so the restore action becomes
+				// visible again until the refresh brings the server's answer.
 				restore.setVisible(true);
 				reset();
 				Notification.information(message(ContentManagementKeys.Translations.TRANSLATION_SAVED));
+				refreshData(false);
 			}
 		});
 	}
+
+	/**
+	 * Fetches the key data again after a successful save or restore and adapts the page to it.
+	 * If the fetch fails, the page keeps the state set by the save or restore itself.
+	 */
+	private void refreshData(boolean restored) {
+		int refresh = ++latestRefresh;
+		translationService.getTranslationKeyData(basicDTO(), new RpcCallback<TranslationKeyData>() {
+			@Override
+			public void onSuccess(TranslationKeyData result) {
+				if (refresh != latestRefresh) {
+					return;
+				}
+				String shownOriginal = data.getTranslationKeyVO().getOriginalTranslation();
+				data = result;
+				String current = data.getTranslationKeyVO().getCurrentTranslation();
+				boolean outdated = restored && !Objects.equals(shownOriginal, current);
+				// After a save the user may already be typing again, so the text is replaced only
+				// when a restore showed an outdated one or when the key can no longer be edited.
+				if (outdated || !data.isEditable()) {
+					dto.setValue(current);
+					form.clearValidationResult();
+				}
+				updateActions();
+			}
+		});
+	}
+
+	/**
+	 * Adapts both actions to the key data. Called only once the actions have been created.
+	 */
+	private void updateActions() {
+		boolean editable = data.isEditable();
+		save.setVisible(editable);
+		restore.setVisible(editable && data.getTranslationKeyVO().isCustomized());
+		if (!editable) {
+			form.setReadOnly(true);
+		}
+	}
 }
